The two class availability checks, isClassPresent and isSecondaryClassPresent, each carry their own copy of the same load-and-catch logic, so a correction to one can easily miss the other. Keep that logic in a single place, with both checks answering exactly as they do today.

isClassPresent and isSecondaryClassPresent have the same body. Each calls Class.forName, returns true if that succeeds, and returns false on ClassNotFoundException. The only difference is the table entry they read, K[4] in one and K[6] in the other. The rule for what counts as present is therefore written twice, and nothing keeps the copies in step if someone later decides to treat another loading failure differently.

I move the rule into a private helper, canLoadClass, which takes the class name, and let each public method pass its own entry. Both public methods keep their names and signatures, so callers need no change. I could have merged them into one public method with a parameter, but that would push the choice of name onto callers and break any that use the present methods. The helper stays private because nothing outside needs to ask about arbitrary names.

The catch has to stay as narrow as it is. If K[4] names a class that can be loaded, isClassPresent returns true now and returns true through canLoadClass. If K[6] names one that is missing, Class.forName throws ClassNotFoundException, and isSecondaryClassPresent returns false both before and after. If a class is found but its static initializer fails, the resulting ExceptionInInitializerError is not caught in either form and still reaches the caller, which is what the comment above isClassPresent says. The table entry is now read before the try is entered, but that makes no difference, since only ClassNotFoundException was ever caught there.

One detail deserves care: the single-argument Class.forName resolves names with the class loader of the calling class. Since the helper lives in the same class as the two methods, the loader is the same and so is the lookup. Moving it to a shared utility elsewhere could alter that. A test should pin down that a loadable name gives true, a missing one gives false, and an initializer failure propagates, and that each public method still consults its own entry.

@@ -70,21 +70,11 @@
      * still propagates.
      */
     public static final boolean isClassPresent() {
-        try {
-            Class.forName(K[4]);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return canLoadClass(K[4]);
     }
 
     public static final boolean isSecondaryClassPresent() {
-        try {
-            Class.forName(K[6]);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return canLoadClass(K[6]);
     }
 
     public static final String getReleaseVersion() {
@@ -175,6 +165,15 @@
                 decodeString(toKeyedChars("")),
                 decodeString(toKeyedChars(""))
         };
+    }
+
+    private static boolean canLoadClass(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     // XOR-decodes a string table entry with a five-character repeating key
